A driver tip choice whose percentage is not a whole number, such as 12.5, cannot be read from a cart reply. The parse fails on that one value, and the rest of the cart is lost with it. Fractional percentages should be accepted and handed on without rounding, so the tip list can show 12.5% as it already shows 15%. Whole percentages must keep reading as the same integers they are today, and a reply with no percentage must still give null. It is acceptable for the percentage to be exposed as a general number instead of strictly an integer.

The percentage of a tip choice is declared as an `Integer` bound to the JSON key `Percentage`. Gson's integer adapter accepts 15, and also 15.0 because nothing is lost in converting it, but it refuses a number with a real fractional part. For 12.5 it raises a `NumberFormatException`, which surfaces as a `JsonSyntaxException` out of the whole `fromJson` call. It is not a matter of one field being left empty: nothing of the reply being parsed comes back.

The consumers are already prepared for more than this class allows. Both tip adapters format the value with the pattern `#.##` before appending a percent sign, which only makes sense if fractions were expected. The field type is therefore the narrow point, and widening it here is enough for the list to show such a choice without touching the adapters.

I considered keeping `Integer` on the getter and rounding a wider field behind it. That would cure the parse failure but show 12% or 13% beside a tip amount and totals that were worked out for 12.5%, which is a quieter and worse mistake. So the getter has to be able to carry the fraction, and its declared type has to change.

For the field I prefer `BigDecimal` to `Double`. Gson reads it from the literal text of the number, so 12.5 is held exactly, and a value like 8.1 is not replaced by the nearest binary fraction. It also writes back as it was read: a percentage received as 15 is written as 15, where a `Double` would turn it into 15.0 if a choice is ever serialised to JSON again. The one small difference is that 15.0 is now written back as 15.0 where it used to become 15, which is the same number.

For the getter I want `Number`, not `BigDecimal`. If every value came back as a `BigDecimal`, code that does something like `getPercentage().equals(15)` would still compile and silently become false. Returning an `Integer` whenever the value is whole and fits an int keeps equality, hashing and string form as they are for every percentage that parses today. `intValueExact` draws that line: it succeeds for 15 and 15.0, and throws `ArithmeticException` for 12.5 or for something beyond the int range, in which case the exact decimal is returned. Null has to be checked first, because a missing key must still give null and not a failure inside the getter.

Two inputs show the difference. With `"Percentage": 15`, the present getter returns the `Integer` 15 and `#.##` gives "15"; afterwards the field holds a `BigDecimal` 15, the getter returns the `Integer` 15 again, and the text is the same. With `"Percentage": 12.5`, the present field makes the parse throw; afterwards the getter returns a `BigDecimal` 12.5 and the adapters format it as "12.5".

The cost is in the static type. The adapters' calls keep compiling, since an `Integer` and a `Number` both resolve to the `format` overload that takes an `Object`, and that overload handles `BigDecimal`. Any code elsewhere that assigns the result to an `int` or an `Integer` would stop compiling and need `intValue()` or a wider variable; I know of none, but a full build has to check it. The class is also `Serializable` and the type of an instance field changes, so an instance written with Java serialization before the change would not be readable after it. Such objects are probably only passed around within a running app, but that should be confirmed.

A test should parse small JSON objects through Gson and pin four cases: 15 gives an `Integer` equal to 15, 15.0 gives the same, 12.5 gives a `BigDecimal` equal to 12.5 without throwing, and an absent key gives null. It is also worth formatting the first and third with `#.##` to confirm "15" and "12.5". The comments on the field and at the top should state that fractions are legitimate, so that nobody narrows the type back to an integer.

@@ -4,6 +4,9 @@
  * the total with the tip, with tip and reward, with the AuthNet extra amount, and with reward and
  * that extra amount. Only the default flag can change after parsing, so calling code can mark a
  * different choice as the default.
+ *
+ * The percentage of a choice may be whole or fractional. It is read as an exact decimal, since an
+ * integer field would make Gson reject the whole reply over a single value such as 12.5.
  */
 package com.galnevel.gemcity.Pojo.Response.Cart;
 
@@ -11,17 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One tip choice for the driver, with the order totals that choice gives.
  */
 public class ListTipForDriver implements Serializable {
     /**
-     * Boxed, so it can be null when the reply has no Percentage key.
+     * Null when the reply has no Percentage key. A BigDecimal keeps the number just as the reply
+     * wrote it, so 12.5 is not rounded and 15 does not turn into 15.0 when written out again.
+     * Read it through getPercentage, which gives whole values as an Integer.
      */
     @Expose
     @SerializedName("Percentage")
-    private Integer percentage;
+    private BigDecimal percentage;
     /**
      * The JSON key is spelled IsDeafault, and the field follows that spelling. When calling code
      * flips this through setIsDeafault to track the selection, the other choices keep their own
@@ -68,8 +74,23 @@
     @SerializedName("OrderTotalWithRewardAndAuthNetExtraAmountDisplay")
     private String orderTotalWithRewardAndAuthNetExtraAmountDisplay;
 
-    public Integer getPercentage() {
-        return percentage;
+    /**
+     * Gives the percentage without rounding it. A whole value comes back as an Integer, so that
+     * comparing it with another Integer works. A value with a fraction, or one too large for an
+     * int, comes back as a BigDecimal.
+     *
+     * @return the percentage, or null when the reply has none
+     */
+    public Number getPercentage() {
+        if (percentage == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(percentage.intValueExact());
+        } catch (ArithmeticException e) {
+            // Not a whole int, so hand on the exact decimal.
+            return percentage;
+        }
     }
 
     public boolean getIsDeafault() {
